When the system blocks the app's notifications, only the top switch on the notification settings screen shows it. The list of notification types below looks fully active, so someone can turn types on and expect alerts that never come. While notifications are blocked, that section should look faded. It should return to normal once they are allowed, and its switches should stay usable throughout.

The screen shows two levels of the same subject: whether the system lets the app post at all, and which types the user wants. setSystemNotificationState asks NotificationManagerCompat for the first and passes the answer straight to notificationSwitch.setChecked, so nothing else on the screen learns of it. A type that is on in notificationsList therefore looks just as effective when the system drops everything as when it does not. The two levels need a visible link, and this method is the one place here where the system's answer is already known.

I keep the answer in a local boolean, pass it to the switch as before, and use it to set the opacity of notificationTitle and notificationsList. With areNotificationsEnabled() returning false, the present code unchecks the switch and leaves the section as it was. The new code also unchecks it, and both views get an alpha of 0.5. With true, the switch is checked and both go to 1, the normal opacity. Writing the value in both directions matters, because the same activity instance can see notifications blocked and later allowed, and a fade applied only in the blocked case would stick.

Disabling the rows or hiding the list would be a stronger signal, but I don't want either. The per-type choices are still worth viewing and changing before notifications are allowed again, and hiding them would make the screen look broken. Disabling would also mean walking through rows that WidgetsUtils probably builds and rebuilds with each fetch, and repeating that walk after every answer. Alpha on the container avoids this: it applies to whatever the container draws, including rows that arrive after the state was set, and it leaves touch handling alone. An explanatory message would need a new text resource, and the unchecked switch already says what is wrong.

An empty list with its title hidden simply carries an alpha that nobody sees until rows appear. If view setup failed early, the existing null check on notificationSwitch skips the whole block. If it failed later and left the list unset, the switch is still updated first, and the surrounding catch logs the exception as it does for anything else in this method. The method probably runs whenever the screen comes to the foreground, which is what makes the fade clear after a trip to the system settings; that call is worth confirming. Both the navigation fragment and the notifications list open the screen with a plain intent, so neither needs to change.

A test should pin down both states on one instance: blocked gives an unchecked switch and 0.5 on the title and the list, then allowed gives a checked switch and 1 on both. It should also add a row to the list while blocked and check that the container keeps its 0.5 and the row is still enabled, since staying usable is part of the wanted behaviour.

@@ -56,6 +56,10 @@
      * Created in initViews over notificationsList, and each fetch result goes through it.
      */
     WidgetsUtils widgetsUtils;
+    /**
+     * Opacity of the per-type section while the system blocks the app's notifications.
+     */
+    static final float BLOCKED_SECTION_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +102,25 @@
         }
     }
 
+    /**
+     * Fades the per-type section while the system blocks the app's notifications, since no type
+     * can be delivered then, and restores it once they are allowed. Only the look changes: the
+     * rows stay usable, so the types can be chosen before notifications are allowed again.
+     */
+    void showTypeSectionState(boolean systemEnabled) {
+        float alpha = systemEnabled ? 1f : BLOCKED_SECTION_ALPHA;
+        notificationTitle.setAlpha(alpha);
+        // Set on the container, so rows that a later fetch puts in the list are faded as well.
+        notificationsList.setAlpha(alpha);
+    }
+
     void setSystemNotificationState() {
         try {
             // The null check covers a failed initViews, which leaves the switch unset.
             if (notificationSwitch != null) {
-                notificationSwitch.setChecked(NotificationManagerCompat.from(this).areNotificationsEnabled());
+                boolean systemEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+                notificationSwitch.setChecked(systemEnabled);
+                showTypeSectionState(systemEnabled);
             }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
